The code that shows the accuracy result repeats itself. The strong, average, weak and poor sections each carry their own copy of the same adapter, RecyclerView and visibility steps, and sorting an entry into a band looks up its accuracy again for every threshold it is tested against. A change to how sections are shown has to be made four times, and one wrong name in a copy is easy to miss. Have the shared behaviour stated once, and read each entry's accuracy once. The band limits, the order of the sections and what the user sees must stay the same.

The display part of onCommentsLoaded is one procedure written out four times. For each band it passes the list to the adapter with replaceJobs, attaches the adapter to the band's RecyclerView, and then sets the band's ConstraintLayout to VISIBLE or GONE depending on whether the list has entries. Only four things differ between the copies: the adapter, the list, the RecyclerView id and the layout id. The comment above the copies already says that each band follows the same pattern, but nothing in the code enforces it.

The cost is in maintenance. Each copy names its list twice and its layout id twice, so a slip such as testing weakList in the poor section would compile and would only show up for certain results. The sorting step has a smaller form of the same problem. Each of its three conditions spells out array.getJSONObject(i).getInt("accuracy") in full, so the thresholds, which are the interesting part, sit at the end of a long repeated expression.

I put the shared steps into a private function, showBand, which takes the four things that vary. Each section then becomes a single call, and the matching names for one band stand side by side on one line. Inside the function, the visibility is one assignment whose value is chosen by entries.size > 0, so the layout lookup is written once instead of once per branch. The null-safe calls on both findViewById results stay, so a missing view is still skipped silently, as it is today.

I considered a small class that bundles a band's adapter, list and ids, with a loop over four instances. That would also remove the repetition, but it would mean restructuring the existing adapters and lists for only four fixed cases. A function with four parameters gives the same benefit and leaves those members alone. Because the function is private, nothing changes for QuestionBankActivity, which starts this activity with an Intent.

In the sorting step I read the number into a local called accuracy just before the when, and the three conditions test that local. I leave the calls that add the entry to its list as they are, because only one of them runs for any entry. I also keep the conditions in their present order with their present bounds: at most 9, then 10..40, then 41..70. The comment above them therefore remains correct, including its remark that getInt throws if the key is missing. That exception still occurs before the entry joins any list, because the first condition already performs the same lookup today.

Take an entry with accuracy 40. At present the first condition looks up 40 and rejects it, the second looks it up again and matches 10..40, and the entry goes to weakList. With the local, the value is looked up once, the same two comparisons run, and the entry still goes to weakList. An entry with accuracy 85 is looked up three times today before it falls through to else. It will be looked up once and reach the same branch.

For the display, suppose the result holds only that entry with 40. Today the weak block finds a size of 1 and sets weakLayout to VISIBLE, while the other three blocks find a size of 0 and set their layouts to GONE. The four calls produce exactly those values, because each one passes its own list and layout id. An empty array makes all four sections GONE both before and after. The calls run in the order strong, average, weak, poor, as the blocks do now, and replaceJobs still comes before the adapter is attached. The empty case still passes its empty list to the adapter too, so entries from an earlier result should not linger there.

A test should pin down the boundaries and the pairing of names. Passing accuracies 9, 10, 40, 41, 70 and 71 to onCommentsLoaded should put one entry in poor, two in weak, two in average and one in strong, with all four sections visible. A result with a single entry, repeated for each band in turn, would then show that only the matching section is VISIBLE. That second case matters most here, since the main risk in this change is a call that pairs one band's list with another band's id.

@@ -90,6 +90,18 @@
 	}
 
 
+    private fun showBand(
+        adapter: JobAdapter,
+        entries: ArrayList<JSONObject>,
+        recyclerViewId: Int,
+        layoutId: Int
+    ) {
+        adapter.replaceJobs(entries)
+        findViewById<RecyclerView>(recyclerViewId)?.adapter = adapter
+        findViewById<ConstraintLayout>(layoutId)?.visibility =
+            if (entries.size > 0) View.VISIBLE else View.GONE
+    }
+
     override fun onCommentsLoaded(result: JSONArray?) {
         val array = result!!
         AppUtils.dismissDialog()
@@ -103,14 +115,15 @@
             // Integer accuracy picks the band: 9 or below is poor, 10 to 40 weak, 41 to 70
             // average, and anything higher strong. For example, 40 is weak, 41 average and 71
             // strong. getInt throws if the key is missing.
+            val accuracy = array.getJSONObject(i).getInt("accuracy")
             when {
-                array.getJSONObject(i).getInt("accuracy") <= 9 -> {
+                accuracy <= 9 -> {
                     poorList.add(array.getJSONObject(i))
                 }
-                array.getJSONObject(i).getInt("accuracy") in 10..40 -> {
+                accuracy in 10..40 -> {
                     weakList.add(array.getJSONObject(i))
                 }
-                array.getJSONObject(i).getInt("accuracy") in 41..70 -> {
+                accuracy in 41..70 -> {
                     averageList.add(array.getJSONObject(i))
                 }
                 else -> {
@@ -128,37 +141,10 @@
 
         // Each band follows the same pattern: its list goes to its adapter, and the adapter is
         // attached to its RecyclerView. An empty band's section is set GONE, so it takes no space.
-        strongAdapter.replaceJobs(strongList)
-        findViewById<RecyclerView>(ViewIds.strongRecyclerView)?.adapter = strongAdapter
-        if (strongList.size > 0) {
-            findViewById<ConstraintLayout>(ViewIds.strongLayout)?.visibility = View.VISIBLE
-        } else {
-            findViewById<ConstraintLayout>(ViewIds.strongLayout)?.visibility = View.GONE
-        }
-
-        averageAdapter.replaceJobs(averageList)
-        findViewById<RecyclerView>(ViewIds.averageRecyclerView)?.adapter = averageAdapter
-        if (averageList.size > 0) {
-            findViewById<ConstraintLayout>(ViewIds.averageLayout)?.visibility = View.VISIBLE
-        } else {
-            findViewById<ConstraintLayout>(ViewIds.averageLayout)?.visibility = View.GONE
-        }
-
-        weakAdapter.replaceJobs(weakList)
-        findViewById<RecyclerView>(ViewIds.weakRecyclerView)?.adapter = weakAdapter
-        if (weakList.size > 0) {
-            findViewById<ConstraintLayout>(ViewIds.weakLayout)?.visibility = View.VISIBLE
-        } else {
-            findViewById<ConstraintLayout>(ViewIds.weakLayout)?.visibility = View.GONE
-        }
-
-        poorAdapter.replaceJobs(poorList)
-        findViewById<RecyclerView>(ViewIds.poorRecyclerView)?.adapter = poorAdapter
-        if (poorList.size > 0) {
-            findViewById<ConstraintLayout>(ViewIds.poorLayout)?.visibility = View.VISIBLE
-        } else {
-            findViewById<ConstraintLayout>(ViewIds.poorLayout)?.visibility = View.GONE
-        }
+        showBand(strongAdapter, strongList, ViewIds.strongRecyclerView, ViewIds.strongLayout)
+        showBand(averageAdapter, averageList, ViewIds.averageRecyclerView, ViewIds.averageLayout)
+        showBand(weakAdapter, weakList, ViewIds.weakRecyclerView, ViewIds.weakLayout)
+        showBand(poorAdapter, poorList, ViewIds.poorRecyclerView, ViewIds.poorLayout)
     }
 
 
